A notification whose extra payload is not perfectly shaped can crash the push receiver. If the EXTRA_EXTRA string is not valid JSON for a PushType, parsing throws before any action is checked, so even registration and plain message broadcasts fail. If the type is not plain decimal text, such as "a", " 3" or an out-of-range number, opening the notification throws instead of landing anywhere.

Opening a notification should always behave predictably. Malformed payloads count as nothing to open. Types with surrounding whitespace still route correctly, blank types open nothing, and anything non-numeric falls back to the main screen. The one code-to-page mapping should be easy to extend.

Today onReceive builds a Gson and, whenever the EXTRA_EXTRA string is non-empty, calls gson.fromJson on it before it looks at the intent action at all. That ordering matters. A malformed extra makes fromJson throw JsonSyntaxException on every kind of broadcast, including ACTION_REGISTRATION_ID and ACTION_MESSAGE_RECEIVED, which never use pushType. An uncaught exception in a broadcast receiver takes the process down. So a single bad payload from the push console is enough to crash the app, even when the user has not tapped anything.

The second weak spot is in handleOpenNotification. It rejects a null PushType, a null type and the exact empty string, then hands the raw type straight to Integer.parseInt. parseInt does not trim, so a type of " 3" throws rather than opening HetongActivity. A type of "   " gets past the empty-string check and then throws too. Anything non-numeric ("a", "rent") or too large for an int ("99999999999") throws NumberFormatException out of onReceive. The comment above the parse even says so. The switch does have a default that opens MainActivity for unknown numbers, so the intent is clearly that an unrecognised type should still land somewhere. Only numeric unknowns get that treatment now, though.

Then there is the routing itself. Four private methods (openMyRentHouse, openMyOrder, openHetong, openMyWallet) plus enterAppMain each build an Intent, set a class, add FLAG_ACTIVITY_NEW_TASK and start it. They differ only in the target class, and openMyRentHouse alone adds the String extra "type" = "2". Adding a fifth push type means copying another of those methods and another switch case. I want the mapping from code to activity in one place and the intent building in another.

For the parse, I wrap the fromJson call in a try/catch for JsonSyntaxException. On failure I print the offending extra in the same System.out style the rest of the method uses and leave pushType null. The null path already exists: handleOpenNotification returns early for it, and the other actions never read pushType. So a malformed extra now means nothing to open, and registration or message broadcasts carry on untouched. I catch JsonSyntaxException specifically rather than a broad RuntimeException. That is the exception Gson documents for bad input, and a wider catch would hide real bugs. It needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import. The comment above the block says an empty or missing extra leaves pushType null. It has to grow to say malformed as well.

For the type string, I trim first and then treat an empty result as nothing to open. That keeps the existing rule that an empty type opens nothing and extends it to whitespace-only types, which are just as meaningless. Trimmed text then goes to parseInt inside a try. On NumberFormatException I print the unknown type and open MainActivity. Non-numeric text goes the same way an unknown numeric type already goes. Landing on the main screen when the user tapped a notification is friendlier than doing nothing, and it matches the existing default branch. The long comment describing the parse has to be rewritten, because its claim that "a" makes parseInt throw out of onReceive will no longer be true.

I considered validating the type with a regex or TextUtils.isDigitsOnly before parsing. isDigitsOnly would still let through an overflowing string, so parseInt could throw anyway, and a regex duplicates what parseInt already decides. Catching the exception is simpler and covers sign characters and overflow in one place. Trimming is deliberate, because padded values are an easy mistake when typing extras into a console. Parsing with a radix or accepting hex would go beyond what any current type code needs, so I leave it out.

For routing, I replace the switch-with-side-effects by a small method that returns the target Class for a type code. Codes 1 through 4 map to MyRentHouseActivity, MyOrderActivity, HetongActivity and MyWalletActivity, and everything else maps to MainActivity, exactly as the current cases do. A single method then builds the Intent with setClass, adds FLAG_ACTIVITY_NEW_TASK and starts it. It puts the "type" extra only when the target is MyRentHouseActivity, so that activity still receives the String "2" it reads today. The other targets still receive no extras. I keep the comments about the String extra and about the new-task flag, moved onto the shared method. enterAppMain stays, since the parse-failure path calls it by name, but it now just delegates with MainActivity.class. Its comment about the two-argument constructor would be false afterwards, so it goes.

I prefer a switch returning a class over a static HashMap of Integer to Class. A map would need new imports and static initialisation, and a fallback lookup for missing keys. The switch keeps the same shape the file already uses, and its default branch expresses the fallback directly. Neither the JPush action names, the PushType model nor the extra key and value change, so whatever the server sends today is read the same way.

Some examples. An extra of {"type":"3"} currently parses, parseInt gives 3, and HetongActivity opens. It still does: trim leaves "3", parseInt gives 3, and the mapping returns HetongActivity.class. An extra of {"type":" 1 "} currently throws NumberFormatException. Under the new lines it trims to "1" and opens MyRentHouseActivity with the "type" extra "2". {"type":"a"} currently crashes and now prints the unknown type and opens MainActivity. {"type":"7"} opens MainActivity in both versions. An extra that is not JSON at all, such as the text abc, currently throws out of onReceive for every action. Now it prints the extra and leaves pushType null, so opening the notification starts nothing.

Edge cases still need care. If the JSON is the literal null, fromJson returns null without throwing, and the existing null check handles it. If type is sent as a JSON number, Gson reads it into the String field as "3", so it still routes. A JSON object without a type field gives a null getType, which still returns early. A negative number such as "-1" parses and falls to MainActivity through the default, which is consistent with any other unknown code.

A test should pin down that each of the four codes starts the right activity, with the String extra only on the rent-house one. It should show that padded codes route like unpadded ones, and that blank and null types start nothing. Non-numeric and overflowing types should start MainActivity, and a malformed extra should not throw for registration, message or opened actions. With a mocked Context capturing startActivity, each case reduces to one assertion on the captured Intent's component and extras.

@@ -15,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvivan.administrator.ugongshe.MainActivity;
 import com.obvivan.administrator.ugongshe.activity.HetongActivity;
 import com.obvivan.administrator.ugongshe.activity.MyOrderActivity;
@@ -34,10 +35,15 @@
 		PushType pushType = null;
 		String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
-		// An empty or missing extra leaves pushType null, which handleOpenNotification treats as
-		// nothing to open.
+		// An empty, missing or malformed extra leaves pushType null, which handleOpenNotification
+		// treats as nothing to open. A malformed extra must not break the other actions either.
 		if (!TextUtils.isEmpty(json)) {
-			pushType = gson.fromJson(json, PushType.class);
+			try {
+				pushType = gson.fromJson(json, PushType.class);
+			} catch (JsonSyntaxException e) {
+				System.out.println("推送附加字段无法解析：" + json);
+				pushType = null;
+			}
 		}
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -58,74 +64,61 @@
 	}
 
 	private void handleOpenNotification(Context context, PushType pushType) {
-		// Null, a null type and an empty type string all return without starting anything.
-		if (null == pushType || null == pushType.getType()
-				|| "".equals(pushType.getType())) {
+		// Null, a null type and a type string that is empty or only whitespace all return
+		// without starting anything.
+		if (null == pushType || null == pushType.getType()) {
 			return;
-		} else {
+		}
+		String typeText = pushType.getType().trim();
+		if ("".equals(typeText)) {
+			return;
+		}
 
-			// The type must be decimal text: "3" becomes 3 and opens HetongActivity, "7" falls to
-			// the default and opens MainActivity, and text like "a" makes parseInt throw
-			// NumberFormatException out of onReceive.
-			int type = Integer.parseInt(pushType.getType());
-			switch (type) {
-			case 1:
-				openMyRentHouse(context);
-				break;
-			case 2:
-				openMyOrder(context);
-				break;
-			case 3:
-				openHetong(context);
-				break;
-			case 4:
-				openMyWallet(context);
-				break;
-			default:
-				enterAppMain(context);
-				break;
-			}
+		// The type must be decimal text, surrounding whitespace ignored: "3" and " 3 " open
+		// HetongActivity, "7" has no page of its own and opens MainActivity, and text like "a"
+		// that is not a number also opens MainActivity instead of failing inside onReceive.
+		int type;
+		try {
+			type = Integer.parseInt(typeText);
+		} catch (NumberFormatException e) {
+			System.out.println("未知的推送类型：" + typeText);
+			enterAppMain(context);
+			return;
+		}
+		openTarget(context, targetFor(type));
+	}
+
+	// Maps a push type code to the activity it opens; codes without a page of their own lead
+	// to MainActivity.
+	private Class<?> targetFor(int type) {
+		switch (type) {
+		case 1:
+			return MyRentHouseActivity.class;
+		case 2:
+			return MyOrderActivity.class;
+		case 3:
+			return HetongActivity.class;
+		case 4:
+			return MyWalletActivity.class;
+		default:
+			return MainActivity.class;
 		}
 	}
 
-	private void openMyRentHouse(Context context) {
+	private void openTarget(Context context, Class<?> target) {
 		Intent intent=new Intent();
-		intent.setClass(context, MyRentHouseActivity.class);
-		// The extra is the String "2", not an int, so the receiving activity must read it with
-		// getStringExtra.
-		intent.putExtra("type","2");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	private void openMyOrder(Context context)
-	{
-		Intent intent=new Intent();
-		intent.setClass(context, MyOrderActivity.class);
+		intent.setClass(context, target);
+		if (target == MyRentHouseActivity.class) {
+			// The extra is the String "2", not an int, so the receiving activity must read it with
+			// getStringExtra.
+			intent.putExtra("type","2");
+		}
 		// A receiver context is not an activity, so a new task is required
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
-	private void openHetong(Context context) {
-		Intent intent=new Intent();
-		intent.setClass(context, HetongActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	private void openMyWallet(Context context) {
-		Intent intent=new Intent();
-		intent.setClass(context, MyWalletActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
 	private void enterAppMain(Context context) {
-		// The two-argument constructor sets the target class in the same way setClass does in the
-		// other open methods.
-		Intent intent=new Intent(context, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		openTarget(context, MainActivity.class);
 	}
 }
